When the push SDK answers that binding the stored alias failed, the failure is only recorded, so the device stays unreachable by alias until a client id next arrives. We want the app to try the bind again once the SDK reports it is back online, so alias pushes recover without a new client id.

The class comment says it plainly: command results go to handlers that only log their outcome. In handleBindAlias any code other than "0" counts as a failure, but nothing remembers it. The obvious moment to recover is onReceiveOnlineState, and its body is empty today. The only automatic bind the class comment describes happens when a client id arrives, so a bind that fails on a flaky connection has no second chance before then.

I want to remember the failure in a flag and act on it when the online callback comes with true. Retrying straight from handleBindAlias would be shorter, but a bind that keeps being refused would then loop as fast as the answers come back. Tying the retry to the online callback allows at most one attempt per event. The flag is static and volatile, because I can't assume that one service instance or one thread sees both callbacks. It does not survive process death, which I accept, since a client id arriving in the new process binds the alias again anyway.

Order matters inside the retry. I clear the flag before calling bindAlias, so a failure result arriving during the call sets it again and is not overwritten. If bindAlias itself returns false, the flag goes back up for the next online event. The alias is read from preferences at that moment, so a changed alias is respected and an empty one just drops the retry. A null message leaves code null, which already counts as a failure, so it arms the retry too. The class comment needs correcting, since the handlers no longer only log.

Take a result with code "1" followed by an online state of true: today the callback does nothing, while with the flag bindAlias is called once with the stored alias. With code "0" the flag is false and the online callback returns at once. A test should pin both, plus an online state of false leaving the retry pending.

@@ -4,7 +4,8 @@
  * push_action 3 or 4, depending on whether they carry a body. A new client id is saved to shared
  * preferences and bound to any stored alias. The first client id also releases
  * PushHelper.readyLatch, and the id is broadcast to the app. Command results are sent by action
- * code to handlers that only log their outcome.
+ * code to handlers that log their outcome; a failed alias bind is also remembered and tried again
+ * when the SDK next reports that it is online.
  */
 package com.dortefen.ralsavex.push.getui;
 
@@ -146,8 +147,24 @@
         context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
     }
 
+    /**
+     * True while the last bind-alias result was a failure that has not been retried yet. Static, so
+     * it does not depend on a single service instance.
+     */
+    private static volatile boolean aliasRetryPending;
+
     @Override
     public void onReceiveOnlineState(Context applicationContext, boolean state) {
+        if (!state || !aliasRetryPending) {
+            return;
+        }
+        // Cleared before the call, so a failure result that arrives meanwhile can set it again.
+        aliasRetryPending = false;
+        Context context = getApplicationContext();
+        String alias = PushHelper.getPrefs(context).getString("alias", null);
+        if (!TextUtils.isEmpty(alias) && !PushManager.getInstance().bindAlias(context, alias)) {
+            aliasRetryPending = true;
+        }
     }
 
     @Override
@@ -221,6 +238,7 @@
             code = message.getCode();
             cid = message.getClientId();
         }
+        aliasRetryPending = !"0".equals(code);
         // A null message leaves code null, and !"0".equals(null) is true, so it is reported as a
         // bind failure with an alias read from preferences.
         if (!"0".equals(code)) {
